Pressing the due-date button fills the date picker by formatting nextServiceTime as display text and cutting that text apart again on ',', '/' and ':'. This ties the picker to the exact look of the display format. If that pattern ever drops the comma or switches to a 12-hour clock, the click throws and the dialog crashes. The check meant to guard the split does not guard the element it reads. The picker fields should come straight from the stored time, so they always match the saved due date whatever the display text looks like.

When the button is clicked, onClick zeroes the fragment's five picker fields. If nextServiceTime is set, it formats the value with fragment.dateFormat, which the comments describe as the "dd/MM/yyyy, HH:mm" pattern. It splits the result on ',' and then splits the two halves on '/' and ':'. Finally it runs Integer.parseInt on each piece, keeping the month 1-based. The picker is then set with pickerMonth - 1.

This is a round trip through text that exists only for display. The only guard on the first split is dateTime.length > 0, yet the next statement reads dateTime[1]. With a pattern that has no comma, such as "dd/MM/yyyy HH:mm", the split returns one element. The check passes and the code fails with an ArrayIndexOutOfBoundsException inside the click handler. A 12-hour pattern like "dd/MM/yyyy, hh:mm a" is also a problem. Its time half "10:13 PM" splits on ':' into "10" and "13 PM", and parseInt throws NumberFormatException. Even when nothing throws, the hour would be 10 instead of 22, so the picker would open on the wrong time. The length checks of 3 and 2 fail silently for other shapes, leaving the fields at zero. In that case updateDate would be called with year 0, month -1 and day 0.

The numbers the picker needs are already in nextServiceTime. A Calendar set to nextServiceTime * 1000L gives YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE directly. This does not depend on pattern, locale digits or separators. The write side in DueDatePickerListener builds a GregorianCalendar from the picker's year, month and day plus pickerHour and pickerMinute, which puts it in the default time zone. Reading back with Calendar.getInstance() in the same default zone mirrors that exactly. fragment.dateFormat is probably a formatter created with the default zone too, so the displayed text and the picker still agree. It is worth checking that nobody sets a different zone on it.

I considered keeping the split and only hardening it with a length check of 2 on dateTime and try/catch around parseInt. That would stop the crash but still leave the picker hostage to the display pattern. A changed pattern would then quietly open the picker on today at midnight instead of on the stored date. Parsing with dateFormat.parse would also be a round trip through text for no gain. The Calendar route removes the text entirely, so that is what I am taking.

The filling logic moves out of onClick into a private method, loadPickerFields, on the listener. It keeps the zeroing first, so the existing promise holds: with no due date, hour and minute stay 0 and DueDatePickerListener starts from midnight of the chosen day. The method returns early when nextServiceTime is 0, which makes that path explicit.

The month stays 1-based in pickerMonth. I get it as calendar.get(Calendar.MONTH) + 1, because the updateDate call still subtracts 1. Other code in the fragment probably reads pickerMonth with the same convention, and I don't want to change what that field holds. I sharpen the comment at updateDate to say that pickerMonth is 1-based and the DatePicker's months are 0-based. The file header also changes, since it currently claims the fields are refilled by splitting formatted text.

As an example, take nextServiceTime = 1700000000 in a UTC default zone. Today the text is "14/11/2023, 22:13", which gives year 2023, month 11, day 14, hour 22 and minute 13. The Calendar route gives the same five values, and updateDate receives 2023, 10, 14 as before. The difference shows with the 12-hour pattern. Today that input throws on "13 PM". After the change it yields hour 22 and minute 13, because HOUR_OF_DAY ignores how the text is written. With the comma-less pattern, today's code throws on dateTime[1]. The new code fills all five fields normally.

The edge cases stay as they were. An overdue nextServiceTime still sets the picker to the past date. setMinDate then clamps it to today, and DueDatePickerListener still corrects an earlier time on today. Seconds in nextServiceTime are dropped just as the "HH:mm" text dropped them, because only MINUTE is read. The Date import remains in use for setMinDate, and a Calendar import is needed. Everything DueDatePickerListener reads — fragment, dateView, pickerHour, pickerMinute — keeps its name and meaning. The constructor and the Exit button are untouched.

A test should pin down a few things. The five fields after a click should match the Calendar fields of a fixed nextServiceTime. The month should be 1-based, and all fields should be zero when nextServiceTime is 0. A test should also swap dateFormat to a pattern without a comma, and to one with "hh:mm a", and show the click no longer throws and the fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for the next-service date when the due-date button is pressed. It clears the
- * fragment's picker fields, refills them from nextServiceTime by splitting its formatted text, and
+ * fragment's picker fields, refills them from nextServiceTime through a Calendar (not through the
+ * display text, so dateFormat's pattern cannot break them), and
  * starts the picker on that date with past days blocked. OK passes the picker to
  * DueDatePickerListener, which continues with a time picker.
  */
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import my.com.valletra.fobotire2.R;
@@ -31,34 +33,7 @@
 
     @Override
     public void onClick(View v) {
-        // Zeroed first so that, with no due date, hour and minute stay 0 and DueDatePickerListener
-        // starts from midnight of the chosen day.
-        fragment.pickerYear = 0;
-        fragment.pickerMonth = 0;
-        fragment.pickerDay = 0;
-        fragment.pickerHour = 0;
-        fragment.pickerMinute = 0;
-        if (fragment.nextServiceTime != 0) {
-            String date = fragment.dateFormat.format(new Date(fragment.nextServiceTime * 1000));
-            // The "dd/MM/yyyy, HH:mm" text splits on ',' into date and time, then on '/' into day,
-            // month and year and on ':' into hour and minute; the month stays 1-based here.
-            String[] dateTime = date.split(",");
-            if (dateTime.length > 0) {
-                String pDate = dateTime[0].trim();
-                String pTime = dateTime[1].trim();
-                String[] pureDate = pDate.split("/");
-                String[] pureTime = pTime.split(":");
-                if (pureDate.length == 3) {
-                    fragment.pickerYear = Integer.parseInt(pureDate[2]);
-                    fragment.pickerMonth = Integer.parseInt(pureDate[1]);
-                    fragment.pickerDay = Integer.parseInt(pureDate[0]);
-                }
-                if (pureTime.length == 2) {
-                    fragment.pickerHour = Integer.parseInt(pureTime[0]);
-                    fragment.pickerMinute = Integer.parseInt(pureTime[1]);
-                }
-            }
-        }
+        loadPickerFields();
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         // This local dateView is the inflated picker layout and hides the dateView field, which
         // still refers to the due-date text.
@@ -66,7 +41,7 @@
         final DatePicker datePicker = dateView.findViewById(R.id.date_picker);
 
         if(fragment.nextServiceTime !=0){
-            // DatePicker months are 0-based, hence the minus 1.
+            // pickerMonth is 1-based but DatePicker months are 0-based, hence the minus 1.
             datePicker.updateDate(fragment.pickerYear, fragment.pickerMonth - 1, fragment.pickerDay);
         }
         // Days before today cannot be picked; choosing today with an earlier time is corrected by
@@ -83,4 +58,30 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(fragment.getResources().getColor(R.color.colorAccent));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(R.color.colorAccent));
     }
+
+    /**
+     * Fills the fragment's picker fields from nextServiceTime. They are zeroed first so that, with
+     * no due date, hour and minute stay 0 and DueDatePickerListener starts from midnight of the
+     * chosen day. The values come from a Calendar in the default time zone, the zone
+     * DueDatePickerListener builds its GregorianCalendar in, so the pattern or locale of dateFormat
+     * cannot change or break them.
+     */
+    private void loadPickerFields() {
+        fragment.pickerYear = 0;
+        fragment.pickerMonth = 0;
+        fragment.pickerDay = 0;
+        fragment.pickerHour = 0;
+        fragment.pickerMinute = 0;
+        if (fragment.nextServiceTime == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fragment.nextServiceTime * 1000L);
+        fragment.pickerYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based; the picker fields keep a 1-based month, like the day.
+        fragment.pickerMonth = calendar.get(Calendar.MONTH) + 1;
+        fragment.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        fragment.pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
+        fragment.pickerMinute = calendar.get(Calendar.MINUTE);
+    }
 }
